The menu lookups and the face checks (needRegisterFace, needVerifyFace, hasFace) all pass their search result through one static field. Two checks running at the same time can therefore overwrite each other's answer, and every caller has to remember to reset the field first. The rule for whether the face feature is on is also written out three times and can drift apart. Each lookup should produce its own answer and stop as soon as the entry is found, and the face rule should live in one place. For any single check, the answers must stay as they are today.

The menu search reports its result through a side channel. containsCode returns nothing; it sets the static field hasMenu to true when it finds the code, and whoever started the search reads that field afterwards. That makes a private recursion detail part of the state of the whole process, and every caller has to follow a three-step protocol: set the field to false, run the search, read the field.

Four methods follow that protocol: needRegisterFace, needVerifyFace, hasFace and the two-argument hasMenu. Each of them does reset the field, so a single check on a single thread gets a correct answer today. The trouble is that nothing enforces the reset. A fifth caller that forgets it inherits whatever the previous search left behind, and because containsCode returns immediately when the field is already true, it would not even look at the tree.

The other weakness is overlap. Take a user type of "3", an empty permission string, an appSet tree with one child coded RLSB, and no face on record. needRegisterFace sets hasMenu to false, the search turns it to true, and the method should return true. If another thread enters hasMenu for some other code between the search and the return, it sets the field back to false and needRegisterFace answers false. The reverse also happens: a hit on one thread makes a search on another thread stop early and report a hit of its own. Whether any caller really runs these checks off the main thread still has to be checked, but a yes/no question should not depend on it.

The natural remedy is for containsCode to return a boolean. The result then lives on the call stack, the field can go, and there is nothing left to reset. In the example above, the search returns true to needRegisterFace's own call chain, and no other search can touch that value.

I considered leaving the field in place and making the methods synchronized. That would close the overlap, but it keeps the reset protocol, puts a lock around a plain tree walk, and leaves the next reader wondering why a query needs one. A thread-local flag has the same drawback in another shape. Returning the value is both shorter and easier to follow.

The return value also makes the search stop where the old comment says it does. At present, when a match is found deep in a subtree, the recursive call returns and the loop one level up carries on: it still compares the next sibling's code before the next recursive call notices the field. With a top level of A and C, where A has the child B, looking up B finds it under A and then still compares C with B. With a boolean result, the loop returns true right after A's subtree and never looks at C.

That has one small consequence at the margin. A later sibling whose menu code is null makes the present loop throw even though the entry has already been found, because the comparison is called on getMenuCode(). With the early return, that sibling is never reached. A null code that comes before the match still throws exactly as it does now, and I am not adding tolerance for it, since that would be a separate decision about malformed menus.

Matching itself has two cases, which the present code spells out as two long conditions with the same body. With an empty parentMenuCode the code alone decides; otherwise the node's parent code must equal it too. I move this into a small helper that rejects a wrong parent first and then compares the code. The outcome is the same in both cases, including the order: with a parent filter that does not fit, getMenuCode() is not called today and will not be called afterwards.

The second half of the work is the face rule. needRegisterFace and needVerifyFace contain the same server-menu block and the same permission test, and hasFace contains them again without the face-on-record part. Once the search returns a value, the difference between the three becomes plain: the first two are hasFace plus the student role plus one test of getFace(), negated in one and not in the other.

Building on hasFace needs one piece of care. Its server-menu branch checks no role, while both of the others require the student role in either branch. So needRegisterFace and needVerifyFace have to keep calling hasStudentRole() themselves. In the permission branch this asks for the role twice, which costs a little and changes nothing. Dropping it would offer face registration to an administrator whose server menu has the RLSB entry, so I state the reason in a comment next to the call.

Concrete values for that case: a user type of "1", an empty permission string, RLSB present and no face on record. Today hasFace gives true and needRegisterFace gives false, because hasStudentRole() fails. With the shared rule, hasFace still gives true, hasStudentRole() still fails, and needRegisterFace is still false. The order of evaluation holds as well: getFace() is only consulted after the feature and the role have both passed, just as now.

The appSet lookup gets its own small method beside hasMenu, since the two walk different trees of the same menu. It returns false when the menu or the appSet is missing, and a missing child list is already handled by containsCode, which answers false for null or empty lists. For that reason hasMenu no longer needs its own test on getAppMenu(). Both read getMenu4Server() once into a local variable, so a single lookup works on one menu object even if the cached one is replaced meanwhile. The RLSB code gets a named constant, because it is a server value and deserves one definition with an explanation.

What stays put matters too. The public signatures of hasMenu, hasFace, needRegisterFace and needVerifyFace are unchanged, and so is getMenu4Server, which WorkFragment calls directly and compares with null. useServerMenu still reads the permission straight from getUserInfo(), so the face checks continue to need a logged-in user. The class comment speaks of the shared flag and has to be reworded, along with the comments in needRegisterFace that explain the reset.

A test should pin the truth table of the three face checks across both branches: the student role present and absent, RLSB present and absent, a face on record or not, with the "1" user above as the case most likely to break. For the lookup, it should cover a nested hit, a parent that fits, a parent that does not, and a miss asked directly after a hit, which must be false without any preparation. A concurrent test would be fragile; with no shared result left, the structure itself rules that overlap out.

@@ -4,8 +4,8 @@
  * read and written through the application's SharedPreferences on each call. Permission checks
  * test substrings of the user's permission string and role digits in the user type. When that
  * permission string is empty, useServerMenu switches feature checks to the cached server menu
- * tree, which setMenu4Server stamps with parent codes before hasMenu and containsCode search it
- * through the shared hasMenu flag.
+ * tree. setMenu4Server stamps its appMenu part with parent codes. hasMenu searches appMenu and the
+ * face checks search appSet; both get their answer as the return value of containsCode.
  */
 package com.peldevio.slwkt.base;
 
@@ -93,6 +93,11 @@
     public final static String SP_LOGIN_LEFT_IG = "sp_login_left_ig";
     public final static String SP_LOGIN_RIGHT_IG = "sp_login_right_ig";
     public final static String SP_LOGIN_BG = "sp_login_bg";
+
+    /**
+     * Code of the face feature in the appSet part of the server menu.
+     */
+    private final static String MENU_CODE_FACE = "RLSB";
 
     /**
      * 日期为yyyy-MM-dd HH:mm:ss
@@ -570,40 +575,18 @@
      * 录入人脸
      */
     public static boolean needRegisterFace() {
-        // An empty permission string means the server menu decides. hasMenu is reset first because
-        // containsCode only ever sets it to true. The RLSB code is then searched in the appSet
-        // tree with no parent filter.
-        if (useServerMenu()) {
-            hasMenu = false;
-            // A missing menu, appSet or child list means the face feature is off.
-            if (getMenu4Server() == null || getMenu4Server().getAppSet() == null || getMenu4Server().getAppSet().getChildren() == null) {
-                return false;
-            }
-            containsCode("RLSB", null, getMenu4Server().getAppSet().getChildren());
-            // True only when the feature exists, the user is a student and getFace reports no face
-            // on record.
-            return hasMenu && hasStudentRole() && !getUserInfo().getFace();
-        } else {
-            return hasStudentRole() && userInfo != null && !TextUtils.isEmpty(userInfo.getPermission()) && userInfo.getPermission().contains("admin:faceAccess") && !getUserInfo().getFace();
-        }
+        // True only when the feature exists, the user is a student and getFace reports no face on
+        // record. The role is tested here because the server-menu branch of hasFace checks none.
+        return hasFace() && hasStudentRole() && !getUserInfo().getFace();
     }
 
     /**
      * 已经录入人脸后需要进行验证人脸
      */
     public static boolean needVerifyFace() {
-        if (useServerMenu()) {
-            hasMenu = false;
-            if (getMenu4Server() == null || getMenu4Server().getAppSet() == null || getMenu4Server().getAppSet().getChildren() == null) {
-                return false;
-            }
-            containsCode("RLSB", null, getMenu4Server().getAppSet().getChildren());
-            // Mirror of needRegisterFace: the same feature and role checks, but a face must
-            // already be on record.
-            return hasMenu && hasStudentRole() && getUserInfo().getFace();
-        } else {
-            return hasStudentRole() && userInfo != null && !TextUtils.isEmpty(userInfo.getPermission()) && userInfo.getPermission().contains("admin:faceAccess") && getUserInfo().getFace();
-        }
+        // Mirror of needRegisterFace: the same feature and role checks, but a face must already be
+        // on record.
+        return hasFace() && hasStudentRole() && getUserInfo().getFace();
     }
 
     /**
@@ -613,12 +596,7 @@
         // In the server-menu branch only the RLSB entry counts and no role is checked; the
         // permission branch also requires the student role.
         if (useServerMenu()) {
-            hasMenu = false;
-            if (getMenu4Server() == null || getMenu4Server().getAppSet() == null || getMenu4Server().getAppSet().getChildren() == null) {
-                return false;
-            }
-            containsCode("RLSB", null, getMenu4Server().getAppSet().getChildren());
-            return hasMenu;
+            return hasAppSetMenu(MENU_CODE_FACE);
         } else {
             return hasStudentRole() && userInfo != null && !TextUtils.isEmpty(userInfo.getPermission()) && userInfo.getPermission().contains("admin:faceAccess");
         }
@@ -752,10 +730,17 @@
     }
 
     /**
-     * Shared result flag for containsCode; each caller resets it to false before a search and
-     * reads it afterwards.
-     */
-    private static boolean hasMenu = false;
+     * Matches menuCode anywhere in the appSet tree. There is no parent filter, because only the
+     * appMenu tree carries parent codes. A missing menu, appSet or child list means the entry is
+     * absent.
+     */
+    private static boolean hasAppSetMenu(String menuCode) {
+        LoginResult.Menu4Server menu = getMenu4Server();
+        if (menu == null || menu.getAppSet() == null) {
+            return false;
+        }
+        return containsCode(menuCode, null, menu.getAppSet().getChildren());
+    }
 
     /**
      * Matches menuCode anywhere in the appMenu tree, whatever its parent.
@@ -770,35 +755,42 @@
      * top-level items have no parent code.
      */
     public static boolean hasMenu(String menuCode, String parentMenuCode) {
-        hasMenu = false;
-        if (getMenu4Server() == null || getMenu4Server().getAppMenu() == null) {
+        LoginResult.Menu4Server menu = getMenu4Server();
+        if (menu == null) {
             return false;
         }
-        containsCode(menuCode, parentMenuCode, getMenu4Server().getAppMenu());
-        return hasMenu;
-    }
-
-    private static void containsCode(String menuCode, String parentMenuCode, List<LoginResult.Children> childrens) {
-        // Once a match is found, every pending recursive call returns at once, which cuts the
-        // search short.
-        if (hasMenu) {
-            return;
-        }
+        return containsCode(menuCode, parentMenuCode, menu.getAppMenu());
+    }
+
+    /**
+     * Searches the given nodes and everything below them. The answer is only the return value, so
+     * searches do not affect each other. A null or empty list contains nothing.
+     */
+    private static boolean containsCode(String menuCode, String parentMenuCode, List<LoginResult.Children> childrens) {
         if (childrens == null || childrens.size() <= 0) {
-            return;
+            return false;
         }
         for (LoginResult.Children children : childrens) {
-            // An empty parentMenuCode matches by code alone; otherwise the node's stamped parent
-            // must also equal it.
-            if (TextUtils.isEmpty(parentMenuCode) && children.getMenuCode().equals(menuCode)) {
-                hasMenu = true;
-                break;
-            } else if (!TextUtils.isEmpty(parentMenuCode) && parentMenuCode.equals(children.getParentMenuCode()) && children.getMenuCode().equals(menuCode)) {
-                hasMenu = true;
-                break;
-            }
-            // Depth-first: each child's subtree is searched before its next sibling is checked.
-            containsCode(menuCode, parentMenuCode, children.getChildren());
-        }
+            if (isMenuMatch(children, menuCode, parentMenuCode)) {
+                return true;
+            }
+            // Depth-first: each child's subtree is searched before its next sibling is checked. A
+            // hit below ends the search on every level.
+            if (containsCode(menuCode, parentMenuCode, children.getChildren())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty parentMenuCode matches by code alone; otherwise the node's stamped parent must also
+     * equal it.
+     */
+    private static boolean isMenuMatch(LoginResult.Children children, String menuCode, String parentMenuCode) {
+        if (!TextUtils.isEmpty(parentMenuCode) && !parentMenuCode.equals(children.getParentMenuCode())) {
+            return false;
+        }
+        return children.getMenuCode().equals(menuCode);
     }
 }
